The car scoring check only looks at stars 0, 2 and 3 after the third star is clicked. A row where the middle star stays off, or a later star lights up, still passes. The test should pin down the selected state of every star in the row.

Today the scoring part of the car detail test clicks the third child of the star layout. It then asserts that children 0 and 2 are selected and child 3 is not. That covers the ends of the range and only the first star past it. Child 1 is never looked at. Nothing past child 3 is looked at either. An implementation that selects only the clicked star and the first one would pass. So would one that forgets to clear stars beyond the fourth. The comment above the checks claims more than the assertions enforce.

I want one rule applied to every child: a star is selected exactly when its index is below the number of stars that should be lit. A small helper next to findStarLayout walks every child of the layout and compares isSelected with that rule. The message names the star index, so a failure points straight at the star that is wrong. The alternative is to keep spelling out single getChildAt checks in the test. That would mean one line per star and would still miss stars if the row grows. The combined assertTrue on children 0 and 2 also hides which of the two was wrong.

The old assertions implicitly required a fourth child, because getChildAt(3) would have returned null on a shorter row and the isSelected call on it would have thrown. A loop alone would quietly accept a three-star row. So I keep that requirement as an explicit assertion that the layout has more than three children. I also update the comment to say that every child from 3 on is unselected, not just child 3. The helper compares booleans through assertEquals with a message. That needs no new import, since assertEquals is already imported statically.

Example 1: with a row of five stars where clicking the third leaves child 1 unselected, the present lines pass. With the new lines, the test fails with "star 1 selected" expected true but false. Example 2: suppose the row is correct for children 0 to 3 but child 4 stays selected. The present lines pass. The new lines fail on star 4.

@@ -82,11 +82,12 @@
         click(carDetail, R.id.ittl_rating_CarDetailActivity);
         Activity score = open(shadowOf(carDetail).getNextStartedActivity());
         ViewGroup stars = findStarLayout(score);
+        // The row has at least four stars, so there is one past the clicked third to stay off.
+        assertTrue(stars.getChildCount() > 3);
         // Clicking the third star selects it and the ones before it: children 0 to 2 are selected,
-        // child 3 is not.
+        // every child from 3 on is not.
         stars.getChildAt(2).performClick();
-        assertTrue(stars.getChildAt(0).isSelected() && stars.getChildAt(2).isSelected());
-        assertFalse(stars.getChildAt(3).isSelected());
+        assertStarsSelected(stars, 3);
     }
 
     @Test
@@ -125,6 +126,14 @@
         return (ViewGroup) field.get(score);
     }
 
+    private static void assertStarsSelected(ViewGroup stars, int count) {
+        // Every star is checked on its own: the first count children must be selected and all the
+        // rest not, and the message names the first star that is out of place.
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals("star " + i + " selected", i < count, stars.getChildAt(i).isSelected());
+        }
+    }
+
     /** All texts shown in a view tree, joined. */
     static String textsOf(android.view.View view) {
         // Depth first, each TextView's text followed by '|'. A label "A" inside a group with "B"
